Once the user confirms an update, the update dialog loses track of the download. A failed download leaves the progress bar frozen where it stopped and says nothing. Tapping confirm again mid-download asks for a second one. An optional update's dialog never returns after the app goes to the background, even while its download is running.

Only one download should run at a time per presenter, and any update dialog on screen should reflect it. A failure, including a finish with no file, should tell the user, clear the bar and allow a retry. Cancelling should keep working as today.

The weak spot is everything between the tap on confirm and the end of the download. The presenter starts the download and passes a callback, but it remembers nothing about the download itself. The only trace is whatever the progress bar of the current dialog happens to show. When the dialog is cancelled, replaced or hidden, or when the download goes wrong, there is nothing left to decide from.

The failure case is the plainest. onError writes the message to the log and does nothing else, as its own comment says. Suppose onProgress delivers 0.375: the bar becomes visible and is set to 37. If onError follows, the bar stays at 37 and the dialog looks like a slow download. The user has no sign that confirming again would help.

onFinish has a quieter version of the same fault. It dismisses the dialog and clears the reference first, and only then asks whether the file is non-null and exists. With a missing file nothing is installed, yet the dialog is gone and onResume has no reference to show. For a forced update that means the prompt disappears until the next check, which defeats the force flag.

Repeated taps are the third gap. If no usable package exists locally, onSureClick goes straight on to updateAppManager.download every time. Two taps give two download calls, and each callback then writes its own percentage to the same bar, so it can jump back and forth. Both probably write to the same target file as well, since nothing about the offer differs between the taps.

Last, onResume shows the dialog again only when isForceUpdate is true. For an optional update at progress 0.5, leaving and coming back leaves the bar out of sight, although the download probably continues and ends by opening the installer without warning. That condition makes sense for an optional offer nobody has accepted, but not for one the user has confirmed.

All four have one cause, so I want one remedy: keep the state of the download in the presenter and let the dialog display it. I need four states. Idle means there is nothing to show, requested covers the gap between the tap and onStart, running lasts until the library reports an end, and failed marks an attempt that produced no file. A last known percentage sits beside the state.

A single boolean is tempting, but it falls short twice. If I set it in onStart, a quick double tap still gets through before the library reports the start. If I set it on the tap and the library never calls back, confirm would stay blocked for the life of the presenter. With a separate requested state I can turn away the second tap and still drop a request that never started when the next update dialog is built. The failed state matters too, because onResume has to tell a failed confirmed download from an offer that was never accepted.

The alternative the code suggests is to disable the dialog's button from here, or to move this logic into AppUpdateDialog. I prefer not to. Cancel clears the dialog reference while the download carries on, and a later fetchUpdateApp builds a new dialog, so state held by a dialog dies too early. The presenter is the object that outlives both. HomeActivity creates one presenter and calls fetchUpdateApp on it, and that usage needs no change.

All drawing then goes through one method that reads the state and touches the bar. Running makes the bar visible at the stored percentage, failed sets it to 0 and hides it, and idle or requested leave it alone. It has to run after show(), not before: the existing null checks on getProgressBar suggest the view may not exist until the dialog has been shown. It tolerates a null dialog, so progress after a cancel is still recorded without anything being drawn.

With the same inputs, 0.375 stores 37 and the bar shows 37 as before. When onError follows, the state becomes failed, the percentage returns to 0, the bar is hidden and a short toast appears. The next tap finds no active download and requests a new one. For the optional update at 0.5, onResume finds a state other than idle, shows the dialog and draws 50, or whatever percentage has arrived since. If the download failed in the background, the dialog also comes back, ready for another attempt.

Cancel keeps its meaning: it closes the dialog and does not stop the download, and a successful finish still leads to the installer. If that hidden download fails, I show no toast, since the user has already dismissed the matter. If a new check opens another dialog while the download is running, that dialog displays its progress and a tap on confirm joins it. Should the server have moved to a newer version meanwhile, the running download completes first and the newer one has to wait for a later check. I accept that in exchange for never having two callbacks compete for one bar.

For onFinish I move the file test to the front. A null or missing file goes the same way as onError, keeping the dialog and its reference. The return value stays true in both cases, because I do not want to alter what the library does after the callback. With a file present, the order remains bar to 100, dismiss, clear the reference, install.

Two things outside this class still need checking. The confirm button in AppUpdateDialog must remain usable after the first tap, which is probably so, since nothing here disables it. The library may also show its own message when a download fails, in which case the user would briefly see two. Hiding the bar with GONE assumes that it starts hidden in the layout, which the setVisibility call in onStart strongly suggests.

Tests should capture the callback passed to download and drive it by hand. They should pin down that two taps produce one download call, that an error after 0.375 hides the bar and lets the next tap download again, and that onFinish with a missing file keeps the dialog. They should also cover onResume for an optional update, which returns while running or failed and stays hidden when nothing was confirmed. One more case worth having is a request that never reaches onStart, followed by a new offer whose confirm must work.

@@ -47,7 +47,8 @@
 
     /**
      * At most one update dialog is referenced at a time. Cancel, installing an already downloaded
-     * APK and a finished download all dismiss it and set it to null. onPause only dismisses it, so
+     * APK and a download that ends with a file all dismiss it and set it to null. A failed download
+     * keeps it for another attempt. onPause only dismisses it, so
      * onResume can show it again.
      */
     private AppUpdateDialog mUpdateDialog;
@@ -69,6 +70,33 @@
      * forced.
      */
     private boolean isForceUpdate;  /* 是否强制更新 */
+
+    /**
+     * Nothing was confirmed for the current offer, or the last download finished.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * The user confirmed, but the library has not called onStart yet.
+     */
+    private static final int DOWNLOAD_REQUESTED = 1;
+    /**
+     * From onStart until onFinish or onError.
+     */
+    private static final int DOWNLOAD_RUNNING = 2;
+    /**
+     * Ended without a file; stays until the next confirm or the next update dialog.
+     */
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * One of the DOWNLOAD_ constants. Kept here rather than in the dialog, because a download goes
+     * on after its dialog is cancelled or replaced.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * Last reported percentage. Back to 0 whenever a download is requested, fails or finishes.
+     */
+    private int mDownloadPercent;
 
     private AppUpdateListener mAppUpdateListener;
     /**
@@ -232,6 +260,11 @@
                             mUpdateDialog.dismiss();
                             LogUtil.i(TAG, "mUpdateDialog  isShowing");
                         }
+                        // Only a running download carries over to the new dialog. An old failure is
+                        // forgotten, and a request that never started must not block this offer.
+                        if (mDownloadState != DOWNLOAD_RUNNING) {
+                            resetDownload(DOWNLOAD_IDLE);
+                        }
                         LogUtil.i(TAG, "mUpdateDialog  showUpdateDialog");
                         // Passes the force flag so the dialog can tell a forced update from an
                         // optional one.
@@ -264,27 +297,30 @@
                                     return;
                                 }
 
+                                // Joins a download that is already on its way instead of starting
+                                // a second one.
+                                if (isDownloadActive()) {
+                                    renderDownloadState();
+                                    return;
+                                }
+
                                 reportAppDownload();
 
                                 // When the manager is null, the click does nothing further and the
                                 // dialog stays open.
                                 if (null != updateAppManager) {
+                                    // Set before the call, so a quick second tap is turned away
+                                    // even if onStart has not arrived yet.
+                                    resetDownload(DOWNLOAD_REQUESTED);
                                     updateAppManager.download(new DownloadService.DownloadCallback() {
                                         @Override
                                         public void onStart() {
                                             LogUtil.e(TAG, "onStart ");
-                                            // The dialog may already be null after a cancel, in
-                                            // which case the download runs without a visible
-                                            // progress bar.
-                                            if (mUpdateDialog == null) {
-                                                return;
-                                            }
-
-                                            ProgressBar progressBar = mUpdateDialog.getProgressBar();
-                                            if (progressBar == null) {
-                                                return;
-                                            }
-                                            progressBar.setVisibility(View.VISIBLE);
+                                            // Recorded even when the dialog is already null after
+                                            // a cancel, so a dialog opened later can show this
+                                            // download.
+                                            mDownloadState = DOWNLOAD_RUNNING;
+                                            renderDownloadState();
                                         }
 
                                         @Override
@@ -296,51 +332,45 @@
                                         public void onProgress(float progress, long totalSize) {
                                             // Progress is logged on every callback.
                                             LogUtil.e(TAG, "progress = " + progress + " totalSize = " + totalSize);
-                                            if (mUpdateDialog == null) {
-                                                return;
-                                            }
-                                            ProgressBar progressBar = mUpdateDialog.getProgressBar();
-                                            if (progressBar == null) {
-                                                return;
-                                            }
-                                            progressBar.setVisibility(View.VISIBLE);
                                             // Treats progress as a fraction and truncates the
                                             // scaled value: 0.375 becomes 37.
-                                            progressBar.setProgress((int) (progress * 100));
+                                            mDownloadPercent = (int) (progress * 100);
+                                            renderDownloadState();
                                         }
 
                                         @Override
                                         public boolean onFinish(File file) {
                                             LogUtil.e(TAG, "onFinish ");
+                                            // Without a file on disk there is nothing to install,
+                                            // so this counts as a failure and the dialog stays.
+                                            if (file == null || !file.exists()) {
+                                                onDownloadFailed();
+                                                return true;
+                                            }
+
                                             // Sets the bar to 100 before dismissing, then clears
                                             // the reference so onResume cannot show a finished
                                             // dialog again.
+                                            mDownloadPercent = 100;
+                                            renderDownloadState();
+                                            resetDownload(DOWNLOAD_IDLE);
                                             if (mUpdateDialog != null) {
-                                                ProgressBar progressBar = mUpdateDialog.getProgressBar();
-                                                if (progressBar != null) {
-                                                    progressBar.setProgress(100);
-                                                }
-
                                                 mUpdateDialog.dismiss();
                                                 mUpdateDialog = null;
                                                 LogUtil.i(TAG, "mUpdateDialog dismiss");
                                             }
 
-                                            // Installs only when the library hands back a file
-                                            // that exists on disk; otherwise the finish is only
-                                            // logged.
-                                            if (file != null && file.exists()) {
-                                                XDownloadUtil.installApk(AppApplication.getContext(), file.getAbsolutePath());
-                                                LogUtil.i(TAG, "installApk");
-                                            }
+                                            XDownloadUtil.installApk(AppApplication.getContext(), file.getAbsolutePath());
+                                            LogUtil.i(TAG, "installApk");
                                             return true;
                                         }
 
                                         @Override
                                         public void onError(String msg) {
-                                            // Errors are only logged; the dialog and its progress
-                                            // bar stay as they were.
+                                            // The library's message goes to the log only; the user
+                                            // gets a general notice and can confirm again.
                                             LogUtil.e(TAG, "onError = " + msg);
+                                            onDownloadFailed();
                                         }
 
                                         @Override
@@ -355,6 +385,8 @@
                         // from the first frame.
                         if (mUpdateDialog != null) {
                             mUpdateDialog.show();
+                            // Picks up a download that outlived an earlier dialog.
+                            renderDownloadState();
                         }
                     }
 
@@ -385,11 +417,67 @@
      * Activity的onResume()方法
      */
     public void onResume() {
-        // Re-shows the dialog only for a forced update; an optional one dismissed by onPause stays
-        // hidden until the next check.
-        if (mUpdateDialog != null && isForceUpdate && !mUpdateDialog.isShowing()) {
+        // Re-shows the dialog for a forced update, and for an optional one while a download is
+        // under way or has failed. Any other optional dialog dismissed by onPause stays hidden
+        // until the next check.
+        if (mUpdateDialog != null && !mUpdateDialog.isShowing()
+                && (isForceUpdate || mDownloadState != DOWNLOAD_IDLE)) {
             mUpdateDialog.show();
-        }
+            renderDownloadState();
+        }
+    }
+
+    /**
+     * True from the confirming tap until the library reports the end of the download.
+     */
+    private boolean isDownloadActive() {
+        return mDownloadState == DOWNLOAD_REQUESTED || mDownloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Enters the given state with the percentage back at 0.
+     */
+    private void resetDownload(int state) {
+        mDownloadState = state;
+        mDownloadPercent = 0;
+    }
+
+    /**
+     * Brings the current dialog's progress bar in line with the download. Call it after show(),
+     * because the bar may not exist before that.
+     */
+    private void renderDownloadState() {
+        // After a cancel there is no dialog, and the download runs without a visible bar.
+        if (mUpdateDialog == null) {
+            return;
+        }
+
+        ProgressBar progressBar = mUpdateDialog.getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+
+        // The other states leave the bar as the dialog set it up.
+        if (mDownloadState == DOWNLOAD_RUNNING) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(mDownloadPercent);
+        } else if (mDownloadState == DOWNLOAD_FAILED) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the bar and keeps the dialog, so the user can confirm again.
+     */
+    private void onDownloadFailed() {
+        resetDownload(DOWNLOAD_FAILED);
+        renderDownloadState();
+        // A user who cancelled the dialog is not told about a download no longer on screen.
+        if (mUpdateDialog == null || isActivityFinish()) {
+            return;
+        }
+        Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void reportAppDownload() {
